Changing one form bean in a FormBeans today means rebuilding the whole array. Writing into the array from getFormBean and passing it back to setFormBean goes unnoticed: the new bean is not linked and the object is not marked dirty. Callers need addFormBean to append, insertFormBean(index, bean) to place a bean at a position, and removeFormBean to drop one and report whether it was found. Every real change must link, unlink and mark dirty. A null bean or an index out of range is refused on insertion. Removing the last bean leaves no array, as in a new instance. Existing methods behave as before.

The class only knows how to take a whole array. getFormBean returns the _formbean field itself, and setFormBean compares the incoming array with that field through Arrays.equals before it does anything. That works when a caller arrives with a fresh array, but it offers nothing to somebody who just wants one more form bean or one fewer.

The awkward part is what happens when a caller takes the obvious shortcut. Suppose the held array is {A, B}. The caller fetches it, writes C into slot 1 and passes the same array to setFormBean. Both arguments of Arrays.equals are now the same object, so the comparison says equal and the branch is skipped. The field does show {A, C}, because it is the same array, yet C is never linked, B is never unlinked, and the object is not marked dirty. Whoever relies on the dirty state to decide about saving probably loses the change.

The safe route today is to build a new array by hand. StrutsConfig does a version of this: it reads the current beans with getFormBean and later hands setFormBean an array made from a list. That is fine for a bulk replacement, but every caller that wants a single bean changed has to repeat the same work and remember why the shortcut is unsafe. The class owns the array and the linking, so the single-entry operations belong here.

I want three operations: addFormBean, insertFormBean and removeFormBean. Appending is just insertion at the current count, so addFormBean delegates. Insertion by position earns its place because equality of this object depends on element order, which tells me that order is part of the content and a caller should be able to choose it.

Each operation builds a new array and passes it to setFormBean, rather than calling setFormBeanImpl and markDirty separately. That leaves one place that decides what counts as a change and in what sequence things are unlinked, replaced and linked. It also means the comparison can be trusted here: an insertion yields an array one longer than the old one and a removal one shorter, or null, so Arrays.equals can never call them equal and the object is always marked dirty. The unchanged beans are unlinked and linked again along the way, which is already the case for any whole-array replacement.

The alternative the code hints at is making getFormBean return a copy, so that writes to it cannot bypass the tracking. I decide against it, because that changes what existing callers receive, and a caller who writes into the copy and forgets to set it would silently lose the write. Dropping the Arrays.equals test is no better, since setting equal content would then start marking objects dirty. So I leave both methods alone and put a comment on setFormBean that describes the trap and points to the new methods.

With the new lines, the same {A, B} behaves as one would hope. addFormBean(C) allocates three slots, copies A and B, puts C at index 2 and sets {A, B, C}; C is linked and the object becomes dirty. insertFormBean(0, C) gives {C, A, B}. The array the caller may still hold from an earlier getFormBean, or from the constructor that keeps its argument, remains {A, B}, because nothing writes into it. That is worth stating at the constructor, whose comment already says that the array is kept and not copied.

On a fresh instance _formbean is null, so the count helper answers zero and insertion skips the copying; addFormBean(A) then gives {A}. The valid positions for insertion run from zero to the count inclusive, and anything else raises IndexOutOfBoundsException before any state is touched. A null bean raises IllegalArgumentException. setFormBean accepts arrays with null slots and continues to do so, but an explicit request to add nothing is much more likely a mistake in the caller than an intention.

Removal needs a rule for finding the bean. Equality between beans is probably by content, so two freshly created beans may well be equal to each other. If the caller passes the second of two such beans, dropping the first would leave the caller's instance linked and the other one unlinked, which is the wrong way round. The lookup therefore prefers the very instance and falls back to the first equal bean only when the instance is not held. A null argument is never found, so it returns false and does not disturb a null slot.

Removing the only bean raises a smaller question: an empty array or null? Arrays.equals treats those two as different, so after adding and removing one bean an empty array would make the object unequal to a new FormBeans, although neither has any content. Going back to null avoids that, and callers already have to cope with null from getFormBean on a new instance. From {A}, removeFormBean(A) passes null to setFormBean, which sees a difference, unlinks A and marks the object dirty.

I deliberately leave one thing out. Two form beans with the same name are probably invalid in a Struts configuration, but setFormBean does not check for that, and a stricter rule in only one of the two routes would be confusing. What still has to be checked is that PropertyInfoFactory, which is given the class and the property name "FormBean", pays no attention to extra methods such as addFormBean. I expect it looks for the getter and setter only, and I add no overload of either so as not to make that lookup ambiguous.

Tests should pin down appending to a new instance and to {A, B}, insertion at the start, the middle and the end, and rejection of -1 and of count plus one with the array and dirty state untouched. For removal they should cover a held instance, an equal but different instance, two equal beans where the second is passed, a bean that is absent, and the last bean leaving null. Each successful call should mark a previously clean object dirty, and a failed removal should leave it clean. One more case should confirm that an array handed to the constructor keeps its content after later calls.

@@ -2,7 +2,8 @@
  * Wraps the array of FormBean entries as one dirty-tracked node. setFormBean replaces the array
  * through setFormBeanImpl, which unlinks the old elements and links the new ones, and marks the
  * object dirty only when Arrays.equals reports a change. copyTo clones each FormBean, and
- * getPropertyInfos exposes the array as form-bean elements.
+ * getPropertyInfos exposes the array as form-bean elements. addFormBean, insertFormBean and
+ * removeFormBean change a single entry: each builds a new array and hands it to setFormBean.
  */
 package oracle.jdeveloper.web.struts.model;
 
@@ -29,7 +30,8 @@
 
   /**
    * Runs through setFormBean on an empty instance. A null argument changes nothing, while a
-   * non-null array is kept as given, not copied, and marks the new object dirty.
+   * non-null array is kept as given, not copied, and marks the new object dirty. Adding or removing
+   * single beans later replaces that array and never writes to it.
    */
   public FormBeans(FormBean[] beans)
   {
@@ -69,6 +71,11 @@
     return _formbean;
   }
   
+  /**
+   * Does nothing when formbean equals the array already held. That includes the held array itself,
+   * so writing to the result of getFormBean and setting it again goes unnoticed. Use addFormBean,
+   * insertFormBean or removeFormBean to change a single entry.
+   */
   public void setFormBean(FormBean[] formbean)
   {
     if (!Arrays.equals(_formbean, formbean))
@@ -78,6 +85,56 @@
     }
   }
   
+  /**
+   * Adds bean behind the existing entries.
+   */
+  public void addFormBean(FormBean bean)
+  {
+    insertFormBean(countFormBeans(), bean);
+  }
+
+  /**
+   * Puts bean at index and moves the entries from there on back by one. index may equal the
+   * number of entries. A null bean is refused.
+   */
+  public void insertFormBean(int index, FormBean bean)
+  {
+    if (bean == null)
+      throw new IllegalArgumentException("bean is null");
+    int n = countFormBeans();
+    if (index < 0 || index > n)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + n);
+    FormBean[] beans = new FormBean[n + 1];
+    if (_formbean != null)
+    {
+      System.arraycopy(_formbean, 0, beans, 0, index);
+      System.arraycopy(_formbean, index, beans, index + 1, n - index);
+    }
+    beans[index] = bean;
+    setFormBean(beans);
+  }
+
+  /**
+   * Removes one entry and returns true, or returns false when bean is not held. Once the last
+   * entry is gone, getFormBean returns null as it does for a new instance.
+   */
+  public boolean removeFormBean(FormBean bean)
+  {
+    int index = indexOfFormBean(bean);
+    if (index < 0)
+      return false;
+    int n = countFormBeans();
+    FormBean[] beans = null;
+    if (n > 1)
+    {
+      beans = new FormBean[n - 1];
+      System.arraycopy(_formbean, 0, beans, 0, index);
+      System.arraycopy(_formbean, index + 1, beans, index, n - index - 1);
+    }
+    setFormBean(beans);
+    return true;
+  }
+
   private void setFormBeanImpl(FormBean[] formbean)
   {
     unlinkEmbeddedDirtyables(_formbean);
@@ -85,6 +142,30 @@
     linkEmbeddedDirtyables(_formbean);
   }
   
+  private int countFormBeans()
+  {
+    return _formbean != null ? _formbean.length : 0;
+  }
+
+  /**
+   * Prefers the very instance over one that is merely equal; among equal ones the first wins.
+   * Returns -1 when there is neither, and always for null.
+   */
+  private int indexOfFormBean(FormBean bean)
+  {
+    int found = -1;
+    if (bean == null)
+      return found;
+    for (int i = countFormBeans() - 1; i >= 0; i--)
+    {
+      if (_formbean[i] == bean)
+        return i;
+      if (bean.equals(_formbean[i]))
+        found = i;
+    }
+    return found;
+  }
+
   public boolean equals(Object o)
   {
     if (o != null && o.getClass() == getClass())
@@ -93,7 +174,8 @@
   }
 
   /**
-   * Element order matters: the same beans in a different order compare unequal.
+   * Element order matters: the same beans in a different order compare unequal. So do a null array
+   * and an empty one, which is why removeFormBean goes back to null after the last bean.
    */
   protected final boolean equalsImpl(FormBeans source)
   {
